The Chrome client proxy always hands JavaScript alert, confirm and prompt dialogs on to the wrapped client, or to the default behaviour, after the listener client has seen them. The listener's return value is thrown away. A listener that answers the dialog itself, by confirming or cancelling the result, cannot stop the wrapped client from also showing or answering it, so the page can get two dialogs or an answer given twice.

Callers should be able to opt in so that a listener returning true for one of these three dialogs counts as having handled it. Existing callers must keep today's behaviour unchanged.

Today every dialog callback in the proxy follows one pattern. It calls the listener inside a try, logs any failure through StackLogger, then checks whether wrapped is null. It returns either super's answer or wrapped's answer. In onJsAlert, onJsConfirm and onJsPrompt the listener's boolean is evaluated and dropped. Its result is never kept, so the proxy cannot know that the listener has already dealt with the JsResult. WebChromeClient's contract is that returning true means "I will resolve this result myself". A listener that does so while wrapped also returns true produces two consumers of the same JsResult. If wrapped is null, the default implementation's answer is returned even though the listener handled the dialog, so the WebView may show its own dialog as well.

I add an opt-in flag rather than changing the default. The only construction I know of passes the hooked client and the app's client through the two-argument constructor, and that path must behave exactly as before. So the two-argument constructor delegates to a new three-argument one with false. The flag sits in a new field next to wrapped and listener. The class comment says every callback goes to the listener and then to the wrapped client. That stops being true when the flag is on, so I amend it to describe the exception.

Another option is to make the listener's answer always win, or to OR the two answers together. ORing is wrong: wrapped still gets called and still shows its dialog. Making the listener always win breaks any existing listener that merely observes and happens to return true. An explicit switch keeps the decision with whoever builds the proxy.

In each of the three methods I declare a local consumed, initialised to false, before the listener block. Both listener call sites then assign the listener's return value to it. In onJsAlert and onJsConfirm the listener call appears twice, once per branch of the shuffle parity, so both calls must assign. Otherwise the feature would work on only half of the invocations. Right after the logging block, and before the existing wrapped null check, the method returns true when the flag is set and consumed is true. Otherwise it falls through to the untouched forwarding code. In onJsConfirm the check goes after the done block, so the counter update on the success path still runs first.

There are a few edge cases. If the listener throws, the assignment never happens, consumed stays false, the error is logged as now, and forwarding proceeds. A failing listener therefore never swallows a dialog. In onJsAlert, when branch is not 30, the listener call is followed in a second try by a division by zero that throws and gets logged. The assignment has already completed by then, so the listener's answer is still honoured. With the flag on and the listener returning false, the path is exactly today's. With the flag off, consumed is computed and ignored.

For example, take onJsAlert with the flag on, a listener that calls result.confirm() and returns true, and a wrapped client that shows its own alert. Today wrapped.onJsAlert runs and its return value comes back, so a second alert appears for an already confirmed result. With the change the method returns true and wrapped is never called. With the flag off, the same input still calls wrapped and returns its value. For onJsPrompt with the flag on, a listener returning true, and wrapped null, today super.onJsPrompt's answer is returned. With the change true is returned without touching super.

I deliberately leave onJsBeforeUnload, onShowFileChooser and onCreateWindow alone. They also return booleans, but their handoff semantics differ. The request covers the three JavaScript dialogs, and I state that in the field's comment so nobody assumes wider coverage. When a listener consumes a prompt it must resolve the JsPromptResult itself. That is the platform's usual obligation for returning true, and the comment says so.

Tests should pin down four cases. With the flag off, wrapped is called for all three dialogs whatever the listener returns. With the flag on and the listener returning true, wrapped is never called and true comes back. With the flag on and the listener throwing, wrapped is called and the exception is logged. Each case should be exercised on both parities of the shuffle state, which a test cannot reach just by calling the method twice in a row.

@@ -20,10 +20,14 @@
 /**
  * Passes every callback to the listener client first (its failures are only logged),
  * then to the wrapped client, or to the default implementation when there is none.
+ * When built with listenerConsumes set, a JavaScript alert, confirm or prompt that the
+ * listener answers with true is treated as handled and is not passed on.
  */
 public final class ChromeClientProxy extends WebChromeClient implements Invoker {
    private WebChromeClient wrapped;
    private WebChromeClient listener;
+   // Only onJsAlert, onJsConfirm and onJsPrompt honour this; the listener must then resolve the result itself.
+   private boolean listenerConsumes;
    private static char[] stringData;
    private static long initialHash;
    private static int shuffleState = 1;
@@ -41,8 +45,13 @@
    }
 
    public ChromeClientProxy(WebChromeClient client, WebChromeClient listener) {
+      this(client, listener, false);
+   }
+
+   public ChromeClientProxy(WebChromeClient client, WebChromeClient listener, boolean listenerConsumes) {
       this.wrapped = client;
       this.listener = listener;
+      this.listenerConsumes = listenerConsumes;
    }
 
    @Override
@@ -373,15 +382,16 @@
       int step = shuffleState + 125;
       shuffleCounter = step % 128;
       int branch = step % 2 != 0 ? 84 : 30;
+      boolean consumed = false;
       notified: {
          Throwable error;
          failed: {
             try {
                if(branch == 30) {
-                  this.listener.onJsAlert(view, url, message, result);
-                  break notified;
-               }
-               this.listener.onJsAlert(view, url, message, result);
+                  consumed = this.listener.onJsAlert(view, url, message, result);
+                  break notified;
+               }
+               consumed = this.listener.onJsAlert(view, url, message, result);
             } catch (Throwable t) {
                error = t;
                break failed;
@@ -394,6 +404,9 @@
             }
          }
          StackLogger.logException(decode(0, '\u0000', 31).intern(), decode(361, '\u0000', 30).intern(), error, false);
+      }
+      if(this.listenerConsumes && consumed) {
+         return true;
       }
       if((this.wrapped != null ? 21 : 31) != 21) {
          boolean handled = super.onJsAlert(view, url, message, result);
@@ -413,16 +426,17 @@
       int step = shuffleState + 51;
       shuffleCounter = step % 128;
       int branch = step % 2 != 0 ? 8 : 46;
+      boolean consumed = false;
       done: {
          notified: {
             Throwable error;
             failed: {
                try {
                   if(branch != 8) {
-                     this.listener.onJsConfirm(view, url, message, result);
+                     consumed = this.listener.onJsConfirm(view, url, message, result);
                      break notified;
                   }
-                  this.listener.onJsConfirm(view, url, message, result);
+                  consumed = this.listener.onJsConfirm(view, url, message, result);
                } catch (Throwable t) {
                   error = t;
                   break failed;
@@ -440,6 +454,9 @@
          int next = shuffleCounter + 85;
          shuffleState = next % 128;
          int nextParity = next % 2;
+      }
+      if(this.listenerConsumes && consumed) {
+         return true;
       }
       if((this.wrapped != null ? 19 : 18) != 19) {
          return super.onJsConfirm(view, url, message, result);
@@ -459,10 +476,14 @@
       int step = shuffleState + 109;
       shuffleCounter = step % 128;
       int parity = step % 2;
+      boolean consumed = false;
       try {
-         this.listener.onJsPrompt(view, url, message, defaultValue, result);
+         consumed = this.listener.onJsPrompt(view, url, message, defaultValue, result);
       } catch (Throwable t) {
          StackLogger.logException(decode(0, '\u0000', 31).intern(), decode(423, '\u61a8', 31).intern(), t, false);
+      }
+      if(this.listenerConsumes && consumed) {
+         return true;
       }
       if((this.wrapped != null ? 1 : 0) != 1) {
          return super.onJsPrompt(view, url, message, defaultValue, result);
